BleManager does not follow the Bluetooth adapter's state. If Bluetooth is switched off during a scan, the manager still thinks it is scanning. Every later scan() call then returns true and nothing scans again until stopScan is called. When scan() finds Bluetooth off, it asks the user to turn it on, and then every caller must notice and call scan() again.

Wanted:
- The manager notices when Bluetooth turns off and resumes an interrupted scan when it comes back, without re-reporting devices listeners already received.
- A scan that was requested while Bluetooth was off starts by itself once Bluetooth is on.
- A scan the system refuses is not treated as running.

Today the only record of whether a scan runs is the `isScanning` flag. It becomes true in scan() right after `scanner.startScan(mScanCallback)` and becomes false only in stopScan(). Nothing connects the flag to the adapter. When the user turns Bluetooth off mid-scan, the stack drops the scan, but `isScanning` stays true. The next scan() call then takes the early branch, logs "scan: isScanning Now" and returns true. The caller believes devices will arrive, but the radio is idle. The state only recovers if someone happens to call stopScan() first.

Take a concrete sequence under the present lines. A scan is running and has cached three matching devices in `mDeviceMap`. The user switches Bluetooth off, then on again, and the screen calls scan(). The result is true, no scanner is registered, no listener ever fires again, and the three cached devices stay as the only results.

The second gap sits in the disabled-adapter branch. Its own comment says false is returned and "the caller has to call scan() again afterwards". Callers probably handle this unevenly. One screen checks the return value of scan(); the other ignores it. So whether scanning starts after the user accepts the enable prompt depends on whether a screen re-enters a code path that calls scan().

The third gap is in `onScanFailed`, which only logs. Most failure codes mean no scan is registered for the callback. Yet `isScanning` was already set to true synchronously after startScan returned, so the same "stuck" state arises.

The fix that fits this class is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for the whole process lifetime. The manager is already a process-wide singleton bound to the application object, so I register one receiver in the private constructor with `PxIotApplication.getApplication()`. It is never unregistered, which matches the singleton's lifetime. The field initializers, including the `adapter` field and the new receiver field, run before the constructor body, so the receiver exists when it is registered. I wrap the registration in a try/catch that logs through CLog, like the rest of the file, so an environment that refuses the registration still gets a working manager.

I considered polling `adapter.isEnabled()` at the top of scan() to detect a dead scan. That would mend the stuck flag, but it cannot start anything when Bluetooth comes back. The request to make scanning resume by itself needs the broadcast anyway. I also considered adding a callback to `DeviceFindNotify` to tell screens about the interruption. Both screens implement that interface, so a new abstract method would break them. The resume can happen entirely inside the manager instead.

Two new booleans describe why a scan should start when the adapter turns on. `pendingScan` is set when scan() finds the adapter disabled. `interruptedScan` is set when the adapter goes to `STATE_TURNING_OFF` or `STATE_OFF` while `isScanning` is true. In that case I also set `isScanning` false and null `scanner`, because the old scanner object is useless after a radio restart. On `STATE_ON`, if either flag is set, both are cleared and a scan starts.

The difference between the two flags matters for the device cache. An interrupted scan is logically the same scan, and listeners have already received those devices. Clearing `mDeviceMap` on resume would make `onLeScan` notify every listener a second time about each device still in range, and a screen that appends to its list would show duplicates. A scan requested while Bluetooth was off is an ordinary new scan, and it should clear the cache as scan() always has.

To express this, I move the scanner-start part of scan() into a private `startScanner(boolean clearDevices)`. It keeps the same stop-then-fetch-then-start order and the same catch-all exception handling. It clears `mDeviceMap` only when asked. scan() keeps its public contract: it still returns true early when already scanning, false when Bluetooth is off, and otherwise the result of starting. The mDeviceMap field comment now says the cache survives a resume.

stopScan() needs splitting. scan() used to call the public stopScan() to drop an earlier registration before starting, but the public stop is also what a screen calls to say it no longer wants scanning. An explicit stop should cancel any pending or interrupted resume. Otherwise a screen that stopped scanning could find a scan restarting behind its back when the user later toggles Bluetooth. So the public stopScan() clears both flags and delegates to a private `stopScanner()`, which holds the old body unchanged, including the comment that the flag is cleared before the adapter check. startScanner() uses `stopScanner()`, so an internal restart does not wipe the request that triggered it.

stopAndReset() goes through stopScan() and therefore cancels a waiting resume too; its comment now says so. A fresh scan() call resets `interruptedScan`. The caller has asked for a normal scan, which clears the cache, and that supersedes the earlier resume.

There is one more edge in the disabled branch. Suppose the user just accepted the prompt and a screen calls scan() while the adapter is still in `STATE_TURNING_ON`. `isEnabled()` is false, and today a second enable prompt would appear. With the broadcast in place, I only remember the request in that state and skip `openBle()`; `STATE_ON` will start the scan a moment later. If the later `STATE_ON` scan runs while a screen also calls scan(), the early `isScanning` branch returns true, which is the right answer. For `onScanFailed`, every code except `ScanCallback.SCAN_FAILED_ALREADY_STARTED` resets `isScanning` to false. "Already started" means a registration for this callback really exists, so the flag stays as it is.

With the new lines, the opening sequence goes differently. `STATE_OFF` arrives while three devices are cached: `interruptedScan` becomes true and `isScanning` false. `STATE_ON` arrives: `startScanner(false)` registers a new scanner, the three cached MACs stay in `mDeviceMap` and are not re-announced, and only new devices reach listeners. If the screen calls scan() after that, it gets true because a scan really is running. In the other case, Bluetooth is off and scan() is called: it returns false with `pendingScan` true and shows the prompt. When `STATE_ON` arrives, `startScanner(true)` clears the cache and scans, with no further call needed. Listeners registered before the first scan() call still see the results, as the class comment promises.

A test should drive the receiver with an `ACTION_STATE_CHANGED` intent carrying `EXTRA_STATE`. It should assert the following:
- scan() returns false while the adapter is off.
- A following `STATE_ON` leaves the manager scanning.
- After an interruption and resume, a listener is not notified twice for the same MAC.
- stopScan() between the off and on broadcasts prevents any restart.
- `onScanFailed` with a code other than 1 lets the next scan() start a scanner instead of returning early.
The existing reflection on the `adapter` field keeps working because that field is untouched.

@@ -4,6 +4,8 @@
  * address and is pushed to every registered DeviceFindNotify listener. Listeners should be
  * registered before scan() so they see the first results. getDeviceByPid reads that cache. The
  * device picked in the list is parked in selectDevice so later screens can read it.
+ * The manager follows the adapter state: a scan cut off by Bluetooth turning off is resumed when
+ * it comes back, and a scan requested while Bluetooth was off starts once it is on.
  */
 package com.ralralio.homecontroller.aboutadd.bluetooth;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import cn.zennelin.base.log.CLog;
@@ -46,6 +50,14 @@
     }
 
     private BleManager() {
+        // The receiver lives as long as the process, like the singleton itself, so it is never
+        // unregistered.
+        try {
+            PxIotApplication.getApplication().registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            CLog.l(TAG, "registerReceiver: " + e.getMessage());
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -62,10 +74,35 @@
     private final BluetoothAdapter adapter = ((BluetoothManager) PxIotApplication.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     /**
      * Keying by MAC address means each device is reported at most once between clears. The map is
-     * cleared when a scan starts and in stopAndReset.
+     * cleared when a scan starts and in stopAndReset, but kept when a scan interrupted by
+     * Bluetooth turning off is resumed.
      */
     private final Map<String, BlueToothDeviceBean> mDeviceMap = new HashMap<>();
     private final List<DeviceFindNotify> listeners = new ArrayList<>();
+    /**
+     * Set when scan() found Bluetooth off. The scan then starts by itself once the adapter
+     * reports STATE_ON.
+     */
+    private boolean pendingScan = false;
+    /**
+     * Set when Bluetooth went off while a scan was running. The scan is resumed once the adapter
+     * reports STATE_ON, keeping the devices already reported.
+     */
+    private boolean interruptedScan = false;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            CLog.l(TAG, "onAdapterState: " + state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            }
+        }
+    };
 
     public List<BlueToothDeviceBean> getDeviceByPid(String pid) {
         // This is a linear filter over the cached devices that returns a new list, empty when
@@ -107,6 +144,11 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             CLog.l(TAG, "onScanFailed: " + errorCode);
+            // Every code except SCAN_FAILED_ALREADY_STARTED means no scan is registered for this
+            // callback, so the next scan() must really start one instead of returning early.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false;
+            }
         }
 
         @Override
@@ -180,18 +222,38 @@
             CLog.l(TAG, "scan: isScanning Now");
             return true;
         }
+        // An explicit request replaces a resume that was waiting for Bluetooth to come back.
+        interruptedScan = false;
         try {
             if (!adapter.isEnabled()) {
                 // When Bluetooth is off, the user is asked to enable it and false is returned. The
-                // caller has to call scan() again afterwards.
+                // request is remembered, so the scan starts by itself once the adapter turns on.
+                // While the adapter is already turning on, no second prompt is shown.
                 CLog.l(TAG, "scan: 蓝牙不可用");
-                openBle();
+                pendingScan = true;
+                if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                    openBle();
+                }
                 return false;
             }
-
+        } catch (Exception e) {
+            CLog.l(TAG, "exc -> scan: " + e.getMessage());
+            return false;
+        }
+        pendingScan = false;
+        return startScanner(true);
+    }
+
+    /**
+     * Starts a fresh scanner registration. clearDevices is false only when a scan cut off by
+     * Bluetooth turning off is resumed, so devices already reported are not reported again.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startScanner(boolean clearDevices) {
+        try {
             // Any earlier scanner registration for this callback is stopped before a fresh scanner
             // is fetched.
-            stopScan();
+            stopScanner();
             scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) {
                 return false;
@@ -199,7 +261,9 @@
             scanner.startScan(mScanCallback);
             // Clearing the cache lets devices seen in a previous scan be reported again to
             // listeners.
-            mDeviceMap.clear();
+            if (clearDevices) {
+                mDeviceMap.clear();
+            }
             isScanning = true;
             CLog.l(TAG, "scan: starting");
         } catch (Exception e) {
@@ -216,16 +280,45 @@
     }
 
     public void stopAndReset() {
-        // Besides stopping the scan, this drops all listeners, so a screen must register again
-        // before the next scan. selectDevice is kept.
+        // Besides stopping the scan and cancelling any scan waiting for Bluetooth, this drops all
+        // listeners, so a screen must register again before the next scan. selectDevice is kept.
         stopScan();
         mDeviceMap.clear();
         listeners.clear();
         CLog.l(TAG,"stopAndReset");
     }
 
+    public void stopScan() {
+        // An explicit stop also cancels a scan that was waiting for Bluetooth to come on, so no
+        // scan restarts later without being asked for.
+        pendingScan = false;
+        interruptedScan = false;
+        stopScanner();
+    }
+
+    private void onAdapterOff() {
+        if (isScanning) {
+            // The stack drops the scan by itself and the old scanner object is no longer usable.
+            interruptedScan = true;
+            isScanning = false;
+            scanner = null;
+            CLog.l(TAG, "onAdapterOff: scan interrupted");
+        }
+    }
+
+    private void onAdapterOn() {
+        if (!pendingScan && !interruptedScan) {
+            return;
+        }
+        boolean keepDevices = interruptedScan;
+        pendingScan = false;
+        interruptedScan = false;
+        CLog.l(TAG, "onAdapterOn: starting scan, keepDevices = " + keepDevices);
+        startScanner(!keepDevices);
+    }
+
     @SuppressLint("MissingPermission")
-    public void stopScan() {
+    private void stopScanner() {
         CLog.l(TAG, "stopScan: stopping = " + (scanner == null ? "null" : scanner.hashCode()));
         try {
             // The flag is cleared before the adapter check, so even when Bluetooth is off the next
